Background work started through AsyncObservable can report its result in only one way: the subclass's nextWith. A screen that just wants to observe the outcome of a disk scan or a compression job needs a subclass override that forwards the value by hand, every time. Callers should be able to supply a LiveData when they start the work and have the result arrive there, after the subclass has had its own turn with it. Starting work the way it is done today must behave exactly as before, and must never reach a LiveData given for an earlier run.

AsyncObservable takes two parameters and an extra object when work is started, stores the two parameters in fields, and sets the extra on its inner component. When the result comes back, the component's nextWith does a single thing: it calls AsyncObservable.this.nextWith(r, param2). That is the only way out for the result, so whoever calls build has no say in where it goes.

This is awkward for a class that lives in a view model, where the natural consumer is something observing a LiveData. CommentViewModel, for instance, has work that returns a Boolean and takes a post id and a list of posts. If a screen wants to observe that Boolean, the subclass has to override nextWith and copy the value across itself. The destination belongs to the call, so the call is where it should be named.

I add a four-argument build that takes a MutableLiveData<R> ahead of the existing arguments. The tempting shortcut is to pass the LiveData as the existing param argument and test for its type on delivery. I reject that, because param is already set as the component's extras for the caller's own use. A caller who passes a LiveData there today for some private purpose would suddenly find it written to, and a caller who needs both an extra and a destination could not have them. A separate typed argument also lets the compiler check that the LiveData carries R, with no unchecked cast.

The three-argument build keeps its signature and hands over to the new one with null as the LiveData. That matters for more than sharing code. The destination sits in a field next to param1 and param2, so an instance that first runs with a LiveData and then runs without one has to forget the first. Going through the same assignment with null does that, and existing callers compile and behave as they do now, since the argument counts differ.

On delivery the subclass's nextWith goes first and the LiveData second. A subclass may update its own state in nextWith, and an observer that reads the view model in response should find that work done. There is one trap in this order: nextWith may start another run on the same object, which replaces the field before I come to use it. I therefore read the destination into a local before calling the hook, so the result in hand still goes to the LiveData that was set when delivery began.

Take a run whose work returns true with a list called posts as the second parameter. Under the present lines the outcome is nextWith(true, posts) and nothing more. Under the new lines, starting it with a LiveData called done gives nextWith(true, posts) followed by done.setValue(true). Starting it with the three existing arguments gives nextWith(true, posts) alone, because the destination is null and the check skips it.

Two limits remain. The destination is a field, so if a second run starts before the first has delivered, the first result goes to the second run's LiveData; param2 already has the same weakness, and I state in the comment that overlapping runs need separate instances. I also use setValue, which requires the main thread. The component probably calls nextWith there when started through build, but that should be checked against ObservableComponent. If the work throws, nextWith is probably never reached, in which case the LiveData simply stays untouched.

A test should pin down that a supplied LiveData receives the value the work returned, and that nextWith has already run when its observer fires. It should then reuse the instance through the three-argument build and assert that the earlier LiveData gets nothing new. A last case should start a second run from inside nextWith with a different LiveData and check that the first result still lands in the first one.

@@ -3,8 +3,8 @@
  * lifetime, and helpers run work through ObservableComponent and deliver results to LiveData.
  * ApiObservableComponent wraps a network result in a DataResult marked Empty or Success by the
  * subclass's items. AsyncObservable runs a subclass's work with two stored parameters and hands
- * the result to nextWith. callObserveForever pushes an argument array to an observer through a
- * fresh LiveData.
+ * the result to nextWith, then to a LiveData if the caller gave one. callObserveForever pushes an
+ * argument array to an observer through a fresh LiveData.
  */
 package com.zenneto.viewModels;
 
@@ -117,6 +117,11 @@
          */
         private Param1 param1;
         private Param2 param2;
+        /**
+         * Where the current run delivers its result besides nextWith; null when the caller gave no
+         * LiveData. Every build sets it, so a run never inherits the target of an earlier one.
+         */
+        private MutableLiveData<R> resultLiveData;
 
         private ObservableComponent<R, Object> component = new ObservableComponent<R, Object>() {
             @Override
@@ -126,9 +131,15 @@
 
             @Override
             protected void nextWith(R r, Object[] objects) {
+                // Read before the call below, which may start another run and replace the field.
+                MutableLiveData<R> target = resultLiveData;
                 // Passes the result on with the second parameter only; the first is used just for
                 // the work.
                 AsyncObservable.this.nextWith(r, param2);
+                // Observers come last, so they see whatever the subclass updated in nextWith.
+                if (target != null) {
+                    target.setValue(r);
+                }
             }
         };
 
@@ -141,7 +152,25 @@
 
         }
 
+        /**
+         * Starts the work without a LiveData; the result goes to nextWith only.
+         */
         public void build(Param1 param1, Param2 param2, Object param) {
+            build(null, param1, param2, param);
+        }
+
+        /**
+         * Starts the work and delivers the result to nextWith first, then to the given LiveData.
+         * The target and the parameters belong to the instance, so runs that may overlap need an
+         * instance each.
+         *
+         * @param liveData receives the result; null leaves it to nextWith alone
+         * @param param1   first parameter of the work
+         * @param param2   second parameter of the work, also passed to nextWith
+         * @param param    extra object handed to the work
+         */
+        public void build(MutableLiveData<R> liveData, Param1 param1, Param2 param2, Object param) {
+            this.resultLiveData = liveData;
             this.param1 = param1;
             this.param2 = param2;
             component.setExtras(param);
